On the room title and description screen, pressing the back key closes the page at once, even when the user has typed a new title or a long description and not confirmed it. The typed text is lost without warning, which hurts most with the description field. Back should ask whether to discard the text when either field differs from what the screen opened with, and let the user carry on editing. If nothing has really changed, counting surrounding spaces as no change, back should close the page straight away as it does now. Confirming stays as it is.

The screen fills its two fields from the title and desc values it reads in init, and the only way the text leaves the screen is the tv_confirm click, which hands the trimmed contents of both fields to submitRoomInfo. The class has no back handling of its own, so the back key gets the inherited behaviour and the activity goes away. onDestroy then dismisses the progress dialog and disposes the disposables, and whatever was typed goes with the views.

The cause is simply that the activity never remembers what it started with. The title and desc strings in init are locals that are gone once the method returns, so at the moment back is pressed there is nothing to compare the fields against. The first need is therefore a baseline for each field, held for the life of the screen, and the second is a check against it when the user tries to leave.

I take the baseline from the fields right after setText and not from the intent strings. That gives one representation for both sides of the comparison. A missing desc extra arrives as null, while an EditText given null holds empty text, so comparing the raw extra would need a special case. If the layout happens to shorten its input, reading back from the field also avoids reporting a difference the user never made.

Both sides are trimmed, because confirm trims before it submits. Text that differs only in outer whitespace would be sent as the same value, so warning about it would be noise. To keep the two definitions from drifting apart, the click handler and the unsaved check should read the fields through the same pair of small helpers. What confirm passes to submitRoomInfo is then exactly what it passes today.

Take a title of "Friday songs" and no description. The user changes the title to "Friday songs and chat" and presses back. Today the page closes and the longer title is lost. With the check in place the baseline is "Friday songs", the current value is "Friday songs and chat", they differ, and a dialog asks whether to give the changes up. If the user only adds a trailing space, the trimmed value is still "Friday songs", the description is still empty on both sides, and back closes the page immediately as it does now.

For the question itself I prefer the platform AlertDialog over the ConfirmDialog that is already a field here. In this class that object serves as the progress dialog, and onDestroy dismisses it in that role; borrowing it for a question would mix two states in one instance, and its other methods would have to be checked first. AlertDialog gives a message and two buttons with no such doubt. A "press back again to leave" toast would be shorter, but it is easy to dismiss by habit, and losing up to a few hundred characters deserves an explicit choice.

The discard button calls finish, and the keep-editing button needs no listener because the dialog closes itself. Pressing back while the question is up goes to the dialog and cancels it, which returns the user to the fields, the safe outcome. The dialog is built once and shown again on later attempts. Since it can still be open when the activity is destroyed, for instance on rotation, onDestroy has to dismiss it alongside the progress dialog, with a null check because most visits never create it.

Rotation raises one more question: whether the baseline survives it correctly. init presumably runs during creation, reading the same intent again, and the platform restores edited field text after creation. The baseline is then still the opening text while the fields hold the user's version, so the warning keeps working without any saved state of its own.

The change covers the back key only. The title bar set up by the base class probably has its own arrow, and whether that goes through onBackPressed or calls finish directly still has to be checked; overriding finish to catch both would also intercept legitimate closes, so I leave it alone. HomePartyRoomFragment opens this screen through start, and that call is unaffected. The dialog texts are literals in the class, since this work is limited to the one source file.

A test should pin four things: back with untouched fields finishes the activity; back after changing the title alone, and after changing the description alone, leaves it open with a dialog showing; choosing discard finishes it without sending anything; and back after adding only surrounding spaces finishes it. A case opened with a null description is worth including, because that is where a comparison against the raw extra would go wrong. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * A confirm click trims both fields and calls submitRoomInfo, which sends the new text together
  * with every other setting copied from the current room info. The owner and the admin use
  * different requests. The activity is itself the BiConsumer that receives the result, and its
- * disposables and progress dialog are released in onDestroy.
+ * disposables and dialogs are released in onDestroy. Pressing back while either field holds
+ * unsaved text asks the user before the text is discarded.
  */
 package com.dratavan.erban.avroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
      */
     private CompositeDisposable disposables;
     private ConfirmDialog loadingDialog;
+    /**
+     * The trimmed text each field holds when the screen opens; hasUnsavedText compares against it.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    /**
+     * Asks whether to discard unsaved text. It stays null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private TextWatcher titleWatcher = new TextWatcher() {
         @Override
@@ -163,6 +175,9 @@
         // counters show the starting lengths straight away.
         mBinding.etTitle.setText(title);
         mBinding.etDesc.setText(desc);
+        // Read back from the fields, so a missing extra counts as empty text and not as null.
+        initialTitle = currentTitle();
+        initialDesc = currentDesc();
 
 
         disposables = new CompositeDisposable();
@@ -175,10 +190,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                submitRoomInfo(mBinding.etTitle.getText().toString().trim(),
-                        mBinding.etDesc.getText().toString().trim());
+                submitRoomInfo(currentTitle(), currentDesc());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentTitle() {
+        return mBinding.etTitle.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return mBinding.etDesc.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentTitle().equals(initialTitle) || !currentDesc().equals(initialDesc);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -187,6 +238,9 @@
         // Disposing cancels any pending request, so accept is not called for it once the activity
         // is destroyed.
         loadingDialog.dismissDialog();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         disposables.dispose();
     }
 
